When SMS login is frozen after five failed attempts, the screen only says the account is frozen for two hours. It shows the same text whether the last failure was a minute ago or almost two hours ago. A user has no idea whether to wait a few minutes or come back much later, and may keep tapping and seeing the same toast. The freeze message should also say roughly how many minutes are left before code requests and logins work again. It should appear wherever the freeze is reported today.

The freeze is reported in three places. The get-code branch of OnClick and loginClick both clear the failure record when more than 2 * 60 * 60 * 1000 ms have passed since `LoginUtils.getLoginErrorNumAndTime()[1]`. If the count at index 0 is still 5 or more, they show a fixed toast ending in "账户将冻结2小时。". The failure branch of quickLogin calls `saveLoginErrorNumAndTime()`, re-reads the count and shows the same fixed text when it reaches 5. The code already has the failure time, the window length and the current time. Nothing combines them into something useful for the user.

The remaining time is the window length minus the time since the last failure. For that to agree with the check that lifts the freeze, both must use the same window. Today the window is written inline as `2 * 60 * 60 * 1000` in two places. I pull it into one private constant, `LOGIN_LOCK_DURATION_MS`, and use it in both window checks and in the new calculation. Its value is 7,200,000 ms, so the checks behave exactly as before. The existing comment quoting 7,200,000 ms stays true. The constant is private and the public `REQUEST_CODE_LOGIN` is not touched, so the login activity that reads that code is unaffected.

The three copies of the toast collapse into one private method, `showLoginLockedToast()`, called at all three spots. Keeping three inline copies would mean three copies of the rounding logic, which can drift apart. The message keeps its original wording up to "冻结2小时". It then adds "，请N分钟后再试。". The two-hour policy is still stated, and the user also learns how much of it is left.

I round the minutes up. A remaining 30 seconds then reads "1分钟" rather than "0分钟", which would wrongly suggest the user can retry now. The result is also floored at 1 with `Math.max`. That covers the boundary where exactly 2 hours have elapsed. The window checks use a strict `>`, so in that case the record is not cleared yet and the remainder is 0 ms. Without the floor the message would say 0 minutes. The other edge is a stored failure time later than the device clock, for example after the user moves the clock back. There the subtraction would give more than the full window, so the remainder is capped at the window length with `Math.min`. The toast then never promises more than 120 minutes.

Take two examples. If the fifth failure was 30 minutes ago and the user taps the get-code button, the present lines show "…账户将冻结2小时。". The new lines show "…账户将冻结2小时，请90分钟后再试。", because 5,400,000 ms plus 59,999 divided by 60,000 is 90. If the last failure was 1 hour 59 minutes 30 seconds ago, the remainder is 30,000 ms. That rounds up to 1, and the toast says "请1分钟后再试。" where today it still just says two hours.

In quickLogin the failure is recorded just before the count is re-read. The stored time is therefore essentially "now", and the fifth failure shows 120 minutes. That is correct: the freeze has just started. The helper runs inside the anonymous `HttpUtils.CallBack`, and the `isDetached()` guard at the top of that callback still protects it. It uses `mContext` just as the line it replaces did.

Nothing else changes. The threshold of 5, the order of the clear and count checks, and the phone and code validation all stay as they are. The server requests and the stored failure record are untouched. Only the toast text differs, and only when the freeze applies. The short toast duration stays, since the existing `CommonUtils.showToastShort` is what the freeze message already uses.

A test should fake the current time and the stored failure record. It should check the minute count at a few points: right after the fifth failure (120), at 30 minutes elapsed (90), and with under a minute left (1). It should also cover exactly two hours elapsed, where the strict comparison keeps the freeze and the floor gives 1, and a failure time in the future, which should give 120. Finally it should confirm that just past two hours the record is cleared and no freeze toast appears.

@@ -79,6 +79,11 @@
      * this class starts an activity with it.
      */
     public static final int REQUEST_CODE_LOGIN = 111;
+    /**
+     * Length of the SMS login freeze after five failures, measured from the last recorded failure.
+     * The window checks and the remaining time shown in the freeze message both use it.
+     */
+    private static final long LOGIN_LOCK_DURATION_MS = 2 * 60 * 60 * 1000;
     @BindView(R.id.et_fastLogin_phone)
     EditText etFastLoginPhone;
     @BindView(R.id.tv_fastLogin_getCode)
@@ -217,11 +222,11 @@
                 // ms (two hours) the record is cleared; e.g. a failure three hours ago resets the
                 // count to 0 and the request goes through, while five failures within the window
                 // show the freeze message.
-                if (CommonUtils.getCurrentTimestampMs() - LoginUtils.getLoginErrorNumAndTime()[1] > 2 * 60 * 60 * 1000) {
+                if (CommonUtils.getCurrentTimestampMs() - LoginUtils.getLoginErrorNumAndTime()[1] > LOGIN_LOCK_DURATION_MS) {
                     LoginUtils.clearLoginErrorNumAndTime();
                 }
                 if (LoginUtils.getLoginErrorNumAndTime()[0] >= 5) {
-                    CommonUtils.showToastShort(mContext, "由于登录失败次数过于频繁，为了确保账户安全，账户将冻结2小时。");
+                    showLoginLockedToast();
                 } else {
                     if (TextUtils.isEmpty(etFastLoginPhone.getText().toString())) {
                         Toast.makeText(mContext, "请您输入手机号", Toast.LENGTH_SHORT).show();
@@ -260,11 +265,11 @@
      * and a non-empty code field before calling quickLogin.
      */
     private void loginClick() {
-        if (CommonUtils.getCurrentTimestampMs() - LoginUtils.getLoginErrorNumAndTime()[1] > 2 * 60 * 60 * 1000) {
+        if (CommonUtils.getCurrentTimestampMs() - LoginUtils.getLoginErrorNumAndTime()[1] > LOGIN_LOCK_DURATION_MS) {
             LoginUtils.clearLoginErrorNumAndTime();
         }
         if (LoginUtils.getLoginErrorNumAndTime()[0] >= 5) {
-            CommonUtils.showToastShort(mContext, "由于登录失败次数过于频繁，为了确保账户安全，账户将冻结2小时。");
+            showLoginLockedToast();
         } else {
             if (TextUtils.isEmpty(etFastLoginPhone.getText().toString())) {
                 Toast.makeText(mContext, "请您输入手机号", Toast.LENGTH_SHORT).show();
@@ -320,6 +325,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the freeze message with the minutes left until the lockout window, counted from the
+     * last recorded failure, runs out. Partial minutes round up, so the toast never says 0.
+     */
+    private void showLoginLockedToast() {
+        long elapsed = CommonUtils.getCurrentTimestampMs() - LoginUtils.getLoginErrorNumAndTime()[1];
+        // A failure time later than the current clock would otherwise promise more than the full
+        // window, so the remainder is capped at the window length.
+        long remainMs = Math.min(LOGIN_LOCK_DURATION_MS - elapsed, LOGIN_LOCK_DURATION_MS);
+        long remainMinutes = Math.max(1, (remainMs + 60 * 1000 - 1) / (60 * 1000));
+        CommonUtils.showToastShort(mContext, "由于登录失败次数过于频繁，为了确保账户安全，账户将冻结2小时，请" + remainMinutes
+                + "分钟后再试。");
     }
 
     /**
@@ -364,7 +383,7 @@
                             // checks in loginClick and OnClick until two hours pass.
                             LoginUtils.saveLoginErrorNumAndTime();
                             if (LoginUtils.getLoginErrorNumAndTime()[0] >= 5) {
-                                CommonUtils.showToastShort(mContext, "由于登录失败次数过于频繁，为了确保账户安全，账户将冻结2小时。");
+                                showLoginLockedToast();
                             }
                         }
                     }
